When a dialog's outside-tap action is built with its flag off, a tap does nothing at all, so a dialog that must stay open cannot respond, for example with a hint or a shake. Let whoever builds the action optionally supply something to run in that blocked case. Actions built the way they are today must behave exactly as before.

For kind 0, invoke casts target to Function0 and runs it only when flag is true and the action is non-null. In every other case it falls through to Unit.INSTANCE. A tap on a dialog that refuses dismissal is therefore swallowed: the object knows the tap was blocked, because flag is false, but it has nowhere to report that. The dialog code builds this action from an enabled value and a close callback, so this class is where the allowed and blocked cases are told apart.

I want a second, optional Function0, held in a field called blockedAction and supplied through a three-argument constructor that takes the flag, the action and the blocked action. The existing two-argument constructor delegates to it with null, so present callers compile and get what they get now. The general constructor that takes a kind sets the field to null as well. The alternative is for callers to pass a true flag with a wrapper that makes the decision itself, but that repeats the check outside and leaves flag saying something untrue. A new kind is also possible, yet it would need to pack two callbacks into the single target, which is clumsier than one extra field.

The blocked action is tied to the flag alone, not to "the callback did not run". With flag true and a null action nothing is blocked; there is simply nothing to do, so invoke stays silent there. With flag false the blocked action runs whether or not a close callback exists. That matters because the comment on the two-argument constructor says the callback runs whenever one was given, which suggests a disabled dialog typically has no callback either.

Take flag false, action close and a blocked action hint. Today there is no place for hint, and building with false and close then invoking runs nothing and returns Unit. With the new constructor the same invoke runs hint once, leaves close alone and returns Unit. With flag true and the same two callbacks, close runs and hint does not. Built from just false and close, invoke still runs nothing. I keep the cast of target ahead of the flag check, since moving it inside the true case would stop a wrongly typed target from failing when the flag is off.

A test should pin down those three outcomes, plus true with a null action and a non-null blocked action, where neither runs. It should also check that the result is Unit.INSTANCE each time. The comment in the kind 0 case has to mention the second path. The dialog code probably remembers its action across recompositions, so a caller that adopts the new constructor there still has to check that a changed blocked action leads to a fresh instance.

@@ -39,10 +39,13 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Used by kind 0 only: runs instead of the callback when flag is false. Null means do nothing.
+    public final Function0 blockedAction;
 
     public DialogDispatchAction(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
+        this.blockedAction = null;
         this.flag = flag;
     }
 
@@ -52,9 +55,18 @@
      * the callback runs whenever one was given.
      */
     public DialogDispatchAction(boolean flag, Function0 action) {
+        this(flag, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but blockedAction runs when the flag is false, so a dialog that
+     * must stay open can still react to the tap. A true flag with a null action runs neither.
+     */
+    public DialogDispatchAction(boolean flag, Function0 action, Function0 blockedAction) {
         this.kind = 0;
         this.flag = flag;
         this.target = action;
+        this.blockedAction = blockedAction;
     }
 
     @Override
@@ -64,10 +76,13 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Runs the action only when the flag is set
+                // Runs the action only when the flag is set, and the blocked action only when it
+                // is not. Either may be null, and then nothing runs in its case.
                 Function0 action = (Function0) target;
                 if (flag && action != null) {
                     action.invoke();
+                } else if (!flag && this.blockedAction != null) {
+                    this.blockedAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
